Every time the WebSocket opens, the client starts a whole extra thread whose only job is to put the retry delay back to its initial value after 10 seconds. On a flaky connection that means a thread created and torn down per connect, for a single assignment. Make opening and dropping a connection cheaper by doing without that thread. The backoff rule must stay as it is: a socket that stayed open for 10 seconds restores the initial delay, and a shorter one does not. The "reset reconnect delay" debug line may appear later than it does now.

When a live socket opens, onOpen calls scheduleResetReconnectDelay(), which cancels any earlier resetReconnectDelayTimer and builds a new java.util.Timer. A Timer owns a thread, and this one is created with the daemon flag set to false. After RECONNECT_TIMER_RESET_DELAY its task logs a line, assigns RECONNECT_DELAY_INITIAL to reconnectDelay and cancels its own timer. If the socket goes away sooner, disconnect() cancels the timer first.

So the price of each successful open is one thread start, one thread shutdown and a few objects, all for one assignment to a Long. The open path is where this hurts most, because a poor network makes the client open and lose sockets repeatedly. In that situation most of these threads are created, sleep briefly and are cancelled without having done anything.

The assignment does not need to happen at the 10 second mark. While a socket is healthy, the backoff has no effect on anything; it matters only when the next retry is scheduled, and that probably always follows a disconnect(). The question "did this socket stay open long enough?" can therefore be answered at the moment the socket is dropped, from the time at which it opened. That needs a timestamp and a subtraction, and no thread.

I considered keeping one long-lived Timer for this client and scheduling tasks on it. That would avoid repeated thread creation, but it would leave a non-daemon thread idle for as long as the timer lives, and it would need its own shutdown rule when the client goes offline. The timestamp removes the thread completely and leaves less state to cancel. The Timer that drives the retry itself is a different matter, since it really has to wake up later, so I leave it alone.

In the new form, onOpen stores System.nanoTime() in openedAtNanos right after resetScheduledReconnect(). disconnect() calls settleReconnectDelay() before it looks at ws, in the same position where it cancels the timer today. That function takes the stored time, clears it, and assigns RECONNECT_DELAY_INITIAL only if the elapsed milliseconds are at least RECONNECT_TIMER_RESET_DELAY. I use nanoTime because it is monotonic, so a change to the wall clock cannot make a short connection look long or a long one look short.

Take a socket that opens while reconnectDelay is 1600 and fails 12 seconds later. Today the timer fires at 10 seconds and sets reconnectDelay to RECONNECT_DELAY_INITIAL, and disconnect() then finds nothing left to cancel. With the new lines reconnectDelay is still 1600 until the failure; disconnect() then computes about 12000 milliseconds, which passes the comparison, and assigns the same initial value. Now let the same socket fail after 3 seconds. Today disconnect() cancels the timer and 1600 is kept; with the new lines about 3000 milliseconds is below the limit, so 1600 is kept as well.

A connect attempt that never reaches onOpen has to leave the backoff untouched. openedAtNanos is null in that case, so settleReconnectDelay() returns at once. Clearing the field on every settle matters for the same reason: without it, a failed attempt after a long-lived socket would measure from the old open time and wrongly restore the short delay. I make the field nullable instead of using zero as a marker, because nanoTime has an arbitrary origin and zero is a legal reading.

Threads deserve a thought too. onOpen runs on a thread that belongs to OkHttp, while disconnect() may be reached from another thread, for example when IdServices calls update() with changed credentials, which probably leads to a reconnect. I mark openedAtNanos as volatile so that the disconnecting thread sees the open time. There is also one writer fewer: reconnectDelay is no longer assigned from the reset timer's thread, so that assignment can no longer race with a disconnect() happening close to the 10 second mark.

One visible difference remains. The "reset reconnect delay" debug line is now written when a long-lived socket is dropped, not while it is still open. I keep the text so that a log search still finds it. Both timer helpers lose their purpose and go away, and the comments in onOpen and disconnect() have to describe the open time instead of a timer.

A test should pin the rule and not the mechanism. With a socket that stays open past the limit and then fails, the next retry must start from the initial delay; with one that fails sooner, the grown delay must survive. A third case should follow a long-lived socket with two attempts that fail before opening, and check that the backoff grows again between them. It is also worth asserting that no thread named after TAG with the resetReconnectDelay suffix exists after an open, since that is the saving this work is for.

@@ -77,10 +77,11 @@
      */
     private var reconnectDelay = RECONNECT_DELAY_INITIAL
     /**
-     * Fires only if a connection stays open for RECONNECT_TIMER_RESET_DELAY, restoring the initial
-     * backoff.
-     */
-    private var resetReconnectDelayTimer: Timer? = null
+     * System.nanoTime() at which the current socket opened, or null while none is open. Written on
+     * an OkHttp thread and read by whichever thread disconnects.
+     */
+    @Volatile
+    private var openedAtNanos: Long? = null
 
     private val listener = object : WebSocketListener() {
 
@@ -149,10 +150,10 @@
             }
 
             Log.d(TAG, "onOpen: ${response.code()}")
-            // Cancels any pending retry and starts the timer that restores the short backoff if
-            // this socket stays up.
+            // Cancels any pending retry and notes the open time, from which disconnect() decides
+            // whether to restore the short backoff.
             resetScheduledReconnect()
-            scheduleResetReconnectDelay()
+            openedAtNanos = System.nanoTime()
 
             val sharedServices = SupercellId.sharedServices
             if (sharedServices.configuration.webSocketPresenceEnable && sharedServices.presenceApi.bearer != null) {
@@ -204,11 +205,6 @@
         reconnectDelay = delay.coerceIn(RECONNECT_DELAY_INITIAL, RECONNECT_DELAY_MAX)
         reconnectTimer?.cancel()
         reconnectTimer = null
-    }
-
-    private fun resetScheduledResetReconnectDelay() {
-        resetReconnectDelayTimer?.cancel()
-        resetReconnectDelayTimer = null
     }
 
     private fun scheduleReconnect() {
@@ -237,21 +233,19 @@
     }
 
     /**
-     * disconnect() cancels this timer, so the backoff resets only after a socket has stayed open
-     * for 10 seconds.
-     */
-    private fun scheduleResetReconnectDelay() {
-        resetReconnectDelayTimer?.cancel()
-        resetReconnectDelayTimer =
-            Timer("$TAG.resetReconnectDelay", false).apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        Log.d(TAG, "reset reconnect delay")
-                        reconnectDelay = RECONNECT_DELAY_INITIAL
-                        resetScheduledResetReconnectDelay()
-                    }
-                }, RECONNECT_TIMER_RESET_DELAY)
-            }
+     * Restores the initial backoff if the socket being dropped stayed open for at least
+     * RECONNECT_TIMER_RESET_DELAY. The open time is cleared, so a later attempt that never opens
+     * leaves the backoff alone.
+     */
+    private fun settleReconnectDelay() {
+        val openedAt = openedAtNanos ?: return
+        openedAtNanos = null
+
+        val openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt)
+        if (openMillis >= RECONNECT_TIMER_RESET_DELAY) {
+            Log.d(TAG, "reset reconnect delay")
+            reconnectDelay = RECONNECT_DELAY_INITIAL
+        }
     }
 
     protected open fun connect() {
@@ -303,8 +297,9 @@
     }
 
     protected open fun disconnect() {
-        // Cancelled first so a short-lived connection cannot reset the backoff.
-        resetScheduledResetReconnectDelay()
+        // Settled first so a retry scheduled after this call starts from the right backoff; a
+        // short-lived connection does not reset it.
+        settleReconnectDelay()
 
         val ws = this.ws ?: return
         Log.d(TAG, "disconnect")
